The destination check only asks whether there is enough disk space. It never asks whether the destination folder can be created at all. If the typed destination is an existing regular file, or the path runs through one (for example `C:\Users\me\notes.txt\App`), the space lookup quietly climbs to a parent. The panel then reports the destination as fine, and the failure only shows up once installation starts. The same applies to the folder that holds downloaded archives when something has to be downloaded. The check should reject such destinations up front while still showing the disk usage table.

`validateDestination` fills two `DiskSpaceInfo` records, one for the install target and one for the archives folder. It hands both to `diskPanel.updateLabels` and returns that method's boolean. Callers in the feature panels return this value straight back, so it is the gate for moving on. The only thing it can report as a problem today is insufficient space.

The file store comes from `getFileStore`. That method appends a separator, rejects non-absolute paths and canonicalises. It then walks up to 100 parents until `Files.getFileStore` succeeds. The walk is deliberate: a folder that does not exist yet should map to the store of its nearest existing ancestor. The trouble is that the walk never checks what that ancestor is. If it is a regular file, the folder can never be created beneath it, yet the store is found and the labels look healthy.

Take `C:\Users\me\notes.txt` where `notes.txt` exists as a file. The separator is appended and canonicalisation gives back the file itself. `Files.getFileStore` succeeds on it, so the install column shows the space on C: and the method returns whatever `updateLabels` decides, normally true. For `C:\Users\me\notes.txt\App` the first lookup probably fails with an IOException because the path runs through a file. The loop then moves to `notes.txt`, finds the store, and the outcome is the same. In both cases I want the method to return false.

The archives folder has the same exposure. Its path comes from `installer.archivesDir().getAbsolutePath()`, which may well be configurable, so a file blocking it is just as possible. It only matters when something is actually downloaded. When `peakBytes` is zero the download column is hidden and nothing is written there, so the blocking file would be harmless. I therefore check the archives folder only inside the download branch, and only when `peakBytes > 0`. The peak value assigned there is the one the later "nothing to download" check looks at, so the two conditions agree.

I write the new check as its own helper, `canHoldFolder`, rather than folding it into `getFileStore`. `getFileStore` has one clear job and a null result there already means "unknown store". Overloading null to also mean "blocked by a file" would make the labels treat a blocked path like a relative one, and that loses the distinction. The helper walks the same way: from the path upward until something exists. At that point it answers with `isDirectory()`. An existing directory gives true, and an existing file at any level gives false.

Both walks need the same starting point: the trailing-separator trick for bare drives, the absolute check, and canonicalisation. I move that into a small `toAbsoluteFile` that returns null when the path is not absolute or cannot be canonicalised. `getFileStore` keeps returning null in exactly those cases, so its behaviour does not change. I also give the walk depth a name, `MAX_PARENT_LEVELS` with value 100, so the two loops cannot drift apart. The existing comment keeps its meaning and now names the constant.

For paths the new helper cannot judge, it returns true. That covers relative or empty text, failed canonicalisation, and no existing ancestor within 100 levels, such as a missing drive. Today's result for those inputs therefore stays as it is. Whether an empty or relative destination should be rejected is a separate question. Those inputs already produce a null store, and the labels probably deal with that. Mixing that policy into this change would alter results nobody asked to alter.

The order of evaluation matters for what the user sees. I keep `updateLabels` unconditionally called and combine afterwards with `enoughSpace && creatable`. That way the table is still refreshed for a blocked path, the disk figures stay visible, and only the returned gate changes. Writing `creatable && diskPanel.updateLabels(...)` would skip the refresh and leave stale numbers on screen.

The Javadoc of `validateDestination` currently promises false only for insufficient space. I extend it to say false also comes back when an existing file sits where a destination folder or one of its parents must go. That is the one difference callers will notice. They already treat false as "cannot proceed", so they need no change.

The canonicalisation step deserves a note. For a path that runs through a file, `getCanonicalFile` probably still returns a path rather than throwing, because the platform canonicaliser falls back to the longest prefix it can resolve. The walk then reaches the file and reports false. If it does throw, the helper answers true, as before. Root folders such as `C:\` or `/` exist and are directories, so they pass immediately.

Tests should pin down these cases:
- A destination that is an existing file returns false while the labels are still updated.
- A nonexistent folder under an existing file returns false.
- A nonexistent folder under an existing directory returns true when space suffices.
- An existing directory returns true.
- A relative path keeps today's result.
- With downloading on and a non-zero download size, an archives dir blocked by a file returns false.
- The same blocked archives dir with zero download size returns true.

I also want a check that `getFileStore` still returns the same store for a bare drive, an existing folder and a not-yet-existing subfolder, since its setup code now lives in `toAbsoluteFile`.

@@ -18,6 +18,9 @@
 
 	private final FlInstDiskDataPanel diskPanel;
 	private final FlTextField flRootText;
+
+	// How many parent folders are visited when looking for the nearest existing ancestor.
+	private static final int MAX_PARENT_LEVELS = 100;
 
 	public FlInstDestinationPanel() {	
 		
@@ -45,7 +48,9 @@
 	/**
 	 * Update the disk usage table for the current selection of packages and
 	 * the destination folder. Return true if the destination folders appear to
-	 * have sufficient space, and false if insufficient space is detected.
+	 * have sufficient space and can be created, and false if insufficient space
+	 * is detected or if an existing file sits where a destination folder or one
+	 * of its parents has to go.
 	 */
 	public boolean validateDestination(FlInstaller installer) {
 
@@ -56,12 +61,17 @@
 
 		installSpace.path = flRootText.getText();
 		installSpace.fileStore = getFileStore(installSpace.path);
+		boolean creatable = canHoldFolder(installSpace.path);
 		installSpace.copyFrom(FlInstallSet.computeDiskUsage(installer, flis));
 
 		if (installer.isDownloadFromNet()) {
 			downloadSpace.path = installer.archivesDir().getAbsolutePath();
 			downloadSpace.fileStore = getFileStore(downloadSpace.path);
 			downloadSpace.peakBytes = FlInstallSet.computeDownloadSpace(installer, flis);
+			// The archives folder only matters when something is actually downloaded.
+			if (downloadSpace.peakBytes > 0) {
+				creatable &= canHoldFolder(downloadSpace.path);
+			}
 		} else {
 			downloadSpace.path = null;
 		}
@@ -84,7 +94,32 @@
 			downloadSpace.path = null;
 		}
 
-		return diskPanel.updateLabels(installSpace, downloadSpace);
+		// The labels are refreshed even when a destination is blocked, so the figures stay current.
+		boolean enoughSpace = diskPanel.updateLabels(installSpace, downloadSpace);
+		return enoughSpace && creatable;
+	}
+
+	/**
+	 * Check that a folder can exist at the given path: the path itself or its
+	 * nearest existing ancestor must be a directory. Paths that are not
+	 * absolute or cannot be resolved are not judged here and give true.
+	 */
+	private boolean canHoldFolder(String path) {
+		File file = toAbsoluteFile(path);
+		if (file == null) {
+			return true;
+		}
+
+		// A regular file at the path, or at any level above a folder still to be created,
+		// makes the folder impossible to create.
+		for (int i = 0; i < MAX_PARENT_LEVELS && file != null; i++) {
+			if (file.exists()) {
+				return file.isDirectory();
+			}
+			file = file.getParentFile();
+		}
+
+		return true;
 	}
 
 	/**
@@ -93,6 +128,30 @@
 	 * no file store is found.
 	 */
 	private FileStore getFileStore(String path) {
+		File file = toAbsoluteFile(path);
+		if (file == null) {
+			return null;
+		}
+
+		// Walks up at most MAX_PARENT_LEVELS (100) parents, so a destination folder that does not
+		// exist yet maps to the store of its nearest existing ancestor.
+		for (int i = 0; i < MAX_PARENT_LEVELS && file != null; i++) {
+			try {
+				return Files.getFileStore(file.toPath());
+			} catch (IOException | InvalidPathException e) {
+				// try the parent folder
+			}
+			file = file.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turn the given path into a canonical absolute file. Returns null if the
+	 * path is not absolute or cannot be canonicalised.
+	 */
+	private File toAbsoluteFile(String path) {
 		// The trailing separator turns a bare drive such as "C:" into "C:\", which counts as
 		// absolute on Windows; an empty path stays empty and yields null.
 		if (!path.isEmpty() && !path.endsWith(File.separator)) {
@@ -105,23 +164,10 @@
 		}
 
 		try {
-			file = file.getCanonicalFile();
+			return file.getCanonicalFile();
 		} catch (IOException e) {
 			return null;
 		}
-
-		// Walks up at most 100 parents, so a destination folder that does not exist yet maps to
-		// the store of its nearest existing ancestor.
-		for (int i = 0; i < 100 && file != null; i++) {
-			try {
-				return Files.getFileStore(file.toPath());
-			} catch (IOException | InvalidPathException e) {
-				// try the parent folder
-			}
-			file = file.getParentFile();
-		}
-
-		return null;
 	}
 
 }
